When the source server is down or keeps failing, the copy asks for the build scan list again the moment each attempt fails, with no pause. A long outage therefore becomes a tight loop that hammers the server and floods the console with retry lines. Repeated failures that bring no new build scan should be spaced out progressively, up to about a minute, and the console should say how long the wait is. A single dropped connection or a normal end of the stream should still restart immediately, and once new scans arrive the spacing should start over.

The restart path has no notion of time. When the stream ends or fails, resume computes the resume point, prints a line and forks an execution that calls listBuildScans. If that listing fails, its onError handler calls resume again with the new error, and the same sequence runs at once. Nothing slows it down, so the only thing limiting the loop is how fast the listing can fail.

That limit is weakest exactly when it matters. A refused connection probably fails within milliseconds, so an outage on the source side means a very large number of listing attempts, each with its own "Retrying since build scan" line. The console becomes useless, and a server that is trying to come back is met with a flood of requests from this client.

Spacing out the retries needs a count of failures, and the main question is what clears it. Clearing it when a listing succeeds is tempting, but a listing can succeed and the resulting stream can still break straight away. That would put the loop back at full speed with one more step in it. What I want to measure is progress, and for this class progress means that a build scan comes through that is not already in hand.

The wiretap gives me that almost for free. track already puts each emitted pubId into publicationOrder, and its comment notes that a pubId can be emitted again after a restart and then overwrites its entry. The value that put returns tells the two cases apart: null means the scan was not being tracked, anything else means it is a replay of one still outstanding. So I clear the count only on null. A source that replays the same unfinished scan and then breaks, over and over, does not count as healthy. A scan that was already forgotten and comes round again does look new by this test, which I accept, because it is handed on to be copied again anyway.

A clean end is the other case. The restart hook receives null when the stream ended without an error, and the console wording already separates "Resuming" from "Retrying" on that basis. I treat a clean end as evidence that the source works, so it clears the count and restarts immediately, as it does now. A source that ends cleanly again and again without sending anything is therefore still relisted without a wait. I leave that alone, because an orderly end is not a failure and delaying it could slow down a copy that is simply following new scans.

For the first failure after progress I also keep the immediate restart. A single dropped connection in the middle of a long copy is the common case, and there is no reason to make it slower. The second failure in a row waits one second, and each further one doubles the wait until it reaches one minute. The doubling loop stops as soon as it reaches the maximum, so a very long outage cannot overflow the duration, and the result is clamped because doubling from one second passes through 64 rather than landing on 60.

Take a source that refuses every listing after the stream breaks. Today the break leads to a listing at once, the refusal leads to another at once, and so on without end. With the new behaviour the break is failure one and lists immediately. The refusal is failure two and waits 1 second, the following ones wait 2, 4, 8, 16 and 32 seconds, and failure eight would be 64 seconds and is held at 60. Every failure after that also waits 60 seconds until a new scan arrives or the stream ends cleanly.

The wait must not block a thread. Sleeping inside resume would hold a Ratpack compute thread, which other executions need. The controller exposes a scheduled executor, so I schedule the restart there and return. The detail to watch is ExecController.require(), which depends on the calling thread being bound to a controller. I take the controller at the top of resume, where today's code relies on that binding as well, and hand it to the delayed step so that the fork does not have to look it up again later.

The point at which the resume point is computed matters too. The copier tells this class to forget scans as it goes, and that can probably happen while a retry is waiting. Suppose scans 11 and 12 are outstanding when a 4 second wait begins and 11 is forgotten during it. Computing the resume point up front would list again from 11, whereas computing it after the wait gives 12. So listAgain computes it just before the listing, and the existing console line, which names that scan, is printed at the same moment and stays truthful.

That is why the wait gets a console line of its own instead of extra words in the existing one. Before a delayed retry the user sees how many seconds the wait lasts and how many failures have come in a row. Then, once the wait is over, the familiar "Retrying since build scan" line appears with its wording intact. Immediate restarts print only the familiar line, so a healthy run looks the same as before.

The count is an AtomicInteger because the wiretap and the restart hook need not run on the same thread, and this matches how sequence and lastBuildId are held. One weak spot remains: if a source recovers after several failures but has no new scans for a long time, and then breaks, the count carries on from where it was. The cost is bounded by the one minute maximum, and I prefer that to adding a clock-based rule for how long a connection must last to count as healthy.

I considered giving up after some number of attempts and decided against it. The current code retries indefinitely, and a copy left running overnight should survive a long maintenance window. I also leave out random jitter: it helps when many clients retry in step, but here it is probably one command line process per copy, and fixed waits are easier to read on the console and easier to check.

A test should use a copy source whose listings fail and pin down the waits announced on the console: none after the first failure, then 1 and 2 seconds. It should then show that a new scan clears the count while a replay of a scan still outstanding does not, and that a clean end restarts with no wait line. A further case should forget the oldest outstanding scan during a wait and check that the next listing starts from the one after it. What happens to a pending retry when the controller is closed still has to be checked; I expect the executor to drop it on shutdown.

@@ -3,8 +3,9 @@
  * fails. start lists scans once and wraps the result in a RestartablePublisher whose restart hook
  * is resume, and a wiretap records each emitted scan's pubId with a rising sequence number.
  * Callers remove a scan through forget, so resumePoint picks the oldest scan still tracked, or
- * else the last scan emitted. start must complete before pause or unpause, which dereference the
- * stream.
+ * else the last scan emitted. Failures in a row without a new scan in between are retried after a
+ * growing wait, while a clean end or a first failure restarts at once. start must complete before
+ * pause or unpause, which dereference the stream.
  */
 package com.torronix.develocityctl.buildscan.copy;
 
@@ -15,10 +16,12 @@
 import com.torronix.ratpack.reactive.RestartablePublisher;
 import com.torronix.scan.copy.rpc.ScanCopyRequest;
 
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -30,6 +33,12 @@
 import ratpack.stream.TransformablePublisher;
 
 final class BuildScanStreamResumer {
+    /**
+     * The wait after the second failure in a row; each further failure doubles it up to the maximum.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(1);
+
     private final CopySourceClient copySource;
 
     private final AtomicInteger sequence = new AtomicInteger();
@@ -42,6 +51,10 @@
      * Zero means no scan has been emitted yet, which resumePoint treats as having no resume point.
      */
     private final AtomicLong lastBuildId = new AtomicLong();
+    /**
+     * Counts the failures since the last sign of progress: a newly emitted scan or a clean end.
+     */
+    private final AtomicInteger failuresInARow = new AtomicInteger();
 
     @Nullable
     private RestartablePublisher<ScanCopyRequest> stream;
@@ -64,18 +77,60 @@
     }
 
     private void resume(@Nullable Throwable error, Consumer<TransformablePublisher<ScanCopyRequest>> callback) {
+        // Looked up before any wait, because require depends on the calling thread.
+        ExecController controller = ExecController.require();
+        Duration delay = nextDelay(error);
+
+        if (delay.isZero()) {
+            listAgain(controller, error, callback);
+            return;
+        }
+
+        console.printLineWithTime("Waiting " + delay.toSeconds() + "s before retrying, failures in a row: " + failuresInARow.get());
+        controller.getExecutor().schedule(
+            () -> listAgain(controller, error, callback),
+            delay.toMillis(),
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    private void listAgain(ExecController controller, @Nullable Throwable error, Consumer<TransformablePublisher<ScanCopyRequest>> callback) {
+        // Computed after any wait, since scans forgotten in the meantime move the resume point.
         Optional<Long> resumeLastBuildId = resumePoint();
 
         console.printLineWithTime((error == null ? "Resuming" : "Retrying") + " since build scan: '" + resumeLastBuildId.map(Identifier::encode).orElse("latest available") + "'");
 
         // The listing runs in a forked execution. A failed listing calls resume again with that
-        // error, so the retry reuses the same callback and recomputes the resume point.
-        ExecController.require().fork()
+        // error, so it counts as one more failure, and the retry reuses the same callback and
+        // recomputes the resume point.
+        controller.fork()
             .start(Operation.of(() ->
                 copySource.listBuildScans(resumeLastBuildId)
                     .onError(e -> resume(e, callback))
                     .then(callback::accept)
             ));
+    }
+
+    /**
+     * Updates the failure count and returns how long to wait before listing again. A clean end and
+     * a first failure get no wait, so a single dropped connection restarts at once.
+     */
+    private Duration nextDelay(@Nullable Throwable error) {
+        if (error == null) {
+            failuresInARow.set(0);
+            return Duration.ZERO;
+        }
+
+        int failures = failuresInARow.incrementAndGet();
+        if (failures == 1) {
+            return Duration.ZERO;
+        }
+
+        Duration delay = FIRST_RETRY_DELAY;
+        for (int i = 2; i < failures && delay.compareTo(MAX_RETRY_DELAY) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) < 0 ? delay : MAX_RETRY_DELAY;
     }
 
     /**
@@ -103,8 +158,12 @@
             // Only data events are tracked; completion and error events leave the state untouched.
             lastBuildId.set(event.getItem().getPubId());
             // A pubId that is emitted again after a restart overwrites its entry with a newer
-            // sequence number.
-            publicationOrder.put(event.getItem().getPubId(), sequence.incrementAndGet());
+            // sequence number. Such a replay is no progress, so only a pubId that was not tracked
+            // clears the failure count.
+            Integer previous = publicationOrder.put(event.getItem().getPubId(), sequence.incrementAndGet());
+            if (previous == null) {
+                failuresInARow.set(0);
+            }
         }
     }
 
